CircleProgressView can only draw its progress arc in one flat color. A screen that wants the ring to shift from one color to another along its length, for example to show a time limit getting closer, has no way to ask for that. Let code that owns the view choose a start and an end color for the progress arc, and go back to the flat color later. The chosen colors should appear exactly as given, the beginning of the arc must not show the end color, and views that never ask for this must look as they do today.

The last step of onDraw passes four edge coordinates, startAngle, percent * 360f and paint to canvas.drawArc. Everything about the look of the progress arc therefore comes from paint, and the class header describes colors as something read once from XML attributes in init. Nothing in the drawing code varies the color along the sweep, so the arc has the same color at its beginning and at its leading end.

The need is plausible for this view because its percent usually stands for time: startAni runs an animator from 0 to 1 and every frame goes through setPercentValue. The voice setting screen binds one of these views as cpTime. A ring that moves from a calm color to an alarming one tells the user more than its length alone. I make this a choice in code, since a new XML attribute would need a declaration in the resources as well, and this file can offer the feature by itself.

SweepGradient is the natural tool, because its color depends on the angle around a centre, which is also how the arc is described. Blending one color from percent on every frame would be simpler, but it recolors the whole arc at once instead of showing a transition along it. Splitting the arc into many short arcs of different colors would need more draw calls, and translucent colors would overlap visibly wherever two caps meet.

A SweepGradient starts at the three o'clock position, while the arc starts at startAngle, so the gradient has to be rotated about the centre of the oval. That centre is not simply half the view size: the oval uses height for both its right and bottom edges and subtracts the paddings. I put the four coordinates into a RectF called progressOval and use that same object for the drawing and for the gradient centre. The two can then never disagree, and the coordinates themselves keep their present expressions.

The rotation alone is not enough because of the round cap. The cap reaches behind startAngle, and a gradient that begins exactly there would paint this half of the cap in the end color. I compute the angle the cap covers as the arcsine of half the stroke width over the radius, turn the gradient back by that angle, and keep the start color until startAngle. If the two half sides of the oval differ because of padding, the smaller one serves as the radius, which gives the larger and therefore safer angle.

The example in the onDraw comment shows the numbers. With height 100, stroke 4 and no padding, the oval spans 2 to 98, so its radius is 48 and the cap covers about 2.39 degrees. With startAngle -90 and percent 0.25, the present code draws a 90 degree arc in a single color. With a red to blue gradient the same arc is drawn, but the gradient begins at about -92.39 degrees, stays red up to -90, and is about a quarter of the way to blue where the arc ends.

A full ring has to have a seam somewhere, because two different colors meet there. In the same example the end color is reached after a sweep of about 357.61 degrees, and the remaining 2.39 degrees belong to the stretch that holds the start color. The seam thus sits at the back of the start cap rather than exactly at startAngle. I accept this, since the stretch is about as long as the cap itself, and an end color showing through at the start of every short arc would be far more noticeable.

Transparency is a less obvious trap. Android multiplies a shader by the alpha of the paint that carries it, so a paint color with alpha 77 would show an opaque red at roughly 30 percent. The colors handed to setStrokeGradient should appear as given, including any alpha of their own. The paint that draws the gradient therefore needs alpha 255, whatever alpha the flat color has.

I do not want to put the shader and that alpha on paint itself. Going back to the flat color would then mean remembering and restoring the earlier state, and a color that somebody sets in the meantime could be lost. Instead, gradientPaint is refreshed from paint on each draw, then receives its own alpha and shader. The stroke settings on paint still apply, because the copy is taken after onDraw sets the style, and clearStrokeGradient only has to drop the gradient state and invalidate.

Drawing happens on every animation frame, so building a SweepGradient each time would create needless garbage. I keep the last one together with the oval and stroke width it was built for, and rebuild only when one of them differs or new colors arrive. Comparing in the draw step is more reliable than building in onSizeChanged, because a padding change or a new strokeWidth can move the oval without changing the view size.

Some sizes leave no usable circle, for instance a view with height 0, or padding that uses up all the space. The radius is then zero or negative and the arcsine has no meaningful input, so the method returns paint and the draw call goes ahead as it does now. When the stroke is wider than the circle, the ratio is limited to 1 and the cap angle stays at 90 degrees. A stroke width of 0 gives a cap angle of 0, which is still a valid gradient.

For a view that never asks for a gradient, gradientColors stays null and the paint returned is paint itself. The oval holds the same four values that are passed to drawArc today, and the angles are unchanged, so the result on screen is the same. The background arc keeps its own paint and is not affected. The class header should mention the new option, because it currently presents the XML attributes as the only source of colors.

A test should render the view into a bitmap at height 100 with stroke 4. It should check that without a gradient the arc is uniform, and that with red to blue the pixels just before and just after startAngle are both red. It should also use a translucent flat color and confirm that the gradient still comes out opaque, then clear the gradient and expect the flat color again. A last case should change the padding between two draws and check that the colors follow the moved centre.

@@ -3,14 +3,19 @@
  * optional background arc over the rest. Colors, stroke widths, start angle, starting percent and
  * duration are read once from XML attributes in init. startAni runs a linear ValueAnimator from 0
  * to 1, and each frame goes through setPercentValue, which stores the value and invalidates so
- * onDraw repaints. stopAni cancels it, leaving percent where it stopped.
+ * onDraw repaints. stopAni cancels it, leaving percent where it stopped. setStrokeGradient replaces
+ * the flat color of the progress arc with a gradient along the ring, and clearStrokeGradient
+ * returns to the flat color.
  */
 package com.global.live.ui.live.widget
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -45,6 +50,20 @@
     var strokeWidth = 0f
     var backgroundStrokeWidth = 0f
     var percent = 0f
+    /**
+     * Start and end color of the progress arc, or null to draw it in the flat color of paint.
+     */
+    private var gradientColors: IntArray? = null
+    private val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val gradientMatrix = Matrix()
+    private val progressOval = RectF()
+    /**
+     * The last gradient built, kept with the oval and stroke width it was built for, so that
+     * animation frames do not allocate a new one.
+     */
+    private var gradient: SweepGradient? = null
+    private val gradientOval = RectF()
+    private var gradientStrokeWidth = 0f
 
     init {
         anim = ValueAnimator.ofFloat(0f, 1f)
@@ -95,6 +114,25 @@
         anim.cancel()
     }
 
+    /**
+     * Draws the progress arc in a gradient that runs clockwise from startColor at the start angle
+     * to endColor at the end of a full turn. The alpha of the flat color does not affect it.
+     */
+    fun setStrokeGradient(startColor: Int, endColor: Int) {
+        gradientColors = intArrayOf(startColor, endColor)
+        gradient = null
+        invalidate()
+    }
+
+    /**
+     * Draws the progress arc in its flat color again.
+     */
+    fun clearStrokeGradient() {
+        gradientColors = null
+        gradient = null
+        invalidate()
+    }
+
     fun setPercentValue(percent: Float) {
         this.percent = percent
         invalidate()
@@ -102,6 +140,43 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+    }
+
+    /**
+     * Returns paint itself without a gradient, otherwise a copy of it that carries the gradient.
+     * progressOval must be set before the call.
+     */
+    private fun resolveProgressPaint(): Paint {
+        val colors = gradientColors ?: return paint
+        val radius = minOf(progressOval.width(), progressOval.height()) / 2
+        if (radius <= 0f) {
+            return paint
+        }
+        val stroke = paint.strokeWidth
+        if (gradient == null || gradientOval != progressOval || gradientStrokeWidth != stroke) {
+            // The round cap reaches behind startAngle. The gradient begins at the back of the cap
+            // and holds the start color up to startAngle, so the cap never shows the end color.
+            val capRatio = (stroke / 2 / radius).coerceAtMost(1f)
+            val capAngle = Math.toDegrees(Math.asin(capRatio.toDouble())).toFloat()
+            val centerX = progressOval.centerX()
+            val centerY = progressOval.centerY()
+            gradientMatrix.setRotate(startAngle - capAngle, centerX, centerY)
+            val newGradient = SweepGradient(
+                centerX,
+                centerY,
+                intArrayOf(colors[0], colors[0], colors[1]),
+                floatArrayOf(0f, capAngle / 360f, 1f)
+            )
+            newGradient.setLocalMatrix(gradientMatrix)
+            gradient = newGradient
+            gradientOval.set(progressOval)
+            gradientStrokeWidth = stroke
+        }
+        gradientPaint.set(paint)
+        // The paint's alpha would also fade the shader.
+        gradientPaint.alpha = 255
+        gradientPaint.shader = gradient
+        return gradientPaint
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -127,14 +202,12 @@
         // bounds. With height 100, stroke 4 and no padding, it spans 2 to 98. With startAngle -90
         // and percent 0.25, the arc sweeps 90 degrees clockwise from the top, and the background
         // starts at 0 and sweeps 270.
-        canvas.drawArc(
+        progressOval.set(
             strokeWidth / 2 + paddingStart,
             strokeWidth / 2 + paddingTop,
             height - strokeWidth / 2 - paddingEnd,
-            height - strokeWidth / 2 - paddingBottom,
-            startAngle,
-            percent * 360f, false,
-            paint
-        )
+            height - strokeWidth / 2 - paddingBottom
+        )
+        canvas.drawArc(progressOval, startAngle, percent * 360f, false, resolveProgressPaint())
     }
 }
